In the feedback dialog, ticking slowness, connectivity or location inaccuracy always hides the error text, even while Others is already ticked. An error showing at that point came up with a box already selected, so ticking one more does not resolve it. The user loses the message with the problem still there. While Others is ticked, ticking any of those three boxes should leave the error as it is. With Others unticked, ticking one should still clear it. Typefaces, unticking, and the behaviour of the Others box itself should stay as they are.

The listener serves four boxes and picks one by mode. For slowness, connectivity and location inaccuracy the branches have the same shape: when the box becomes checked, txtErrorMsg is set to GONE and the box gets the checked typeface; when it becomes unchecked, only the typeface changes. None of the three looks at any other box before hiding the error, and that is the root of the problem.

The header comment says that checking any box hides txtErrorMsg, and that includes Others. It follows that if the error is visible while Others is checked, it was raised after Others was ticked, when at least one box was already selected. Such an error cannot be a complaint that nothing is selected. Most likely it concerns the free text that goes with Others, though the wording is set by the dialog and I only infer that. Whatever it says, one more reason ticked beside Others does not answer it, yet the present lines remove it.

Take Others checked, txtErrorMsg visible, and the user ticking slowness. The listener has mode 0 and isChecked is true. Today txtErrorMsg goes to GONE and slowness_checkBox takes checkedTypeface, so the dialog looks as if the problem had been dealt with. With the new rule Others_checkBox.isChecked() returns true, so txtErrorMsg keeps its visibility, and slowness_checkBox still takes checkedTypeface. Connectivity with mode 2 and location inaccuracy with mode 3 go the same way.

Now take nothing checked, the error visible, and the user ticking connectivity. Today the error is hidden, and that is right, because a selection now exists where there was none. Under the new rule Others_checkBox.isChecked() is false, so the error is hidden exactly as before. The ordinary case therefore keeps its behaviour, and only the combination with Others changes.

I could repeat the extra condition in each of the three branches, but they already duplicate one another line for line apart from the box, and a rule with a reason behind it should be stated once. So I put the shared handling in a private method, updateReasonBox, that takes the box and the new state, and each of the three cases calls it with its own box. The parameter can be a CompoundButton: the dialog registers this listener on each of these boxes through setOnCheckedChangeListener, and setTypeface is available on that type. Passing the fragment's own field, not the button view handed to the callback, keeps mode as the thing that selects the box, including the default case that covers every other value.

Another route would be to look at the error text, or at whether the comments field is empty, and decide from that. I prefer not to. Reading the message would tie the listener to wording it does not own, and checking the comments would duplicate validation that probably belongs to the dialog's submit handling. The state of the Others box is enough, because the argument rests only on when the error can have appeared, not on what it says.

Unchecking needs care too. The existing comment in the slowness branch records that unchecking leaves txtErrorMsg alone and that only Others hides it on uncheck. I keep that rule and move the comment into the shared method, where it now covers all three boxes. This also gives the user a sensible way out: with the error kept on screen, unticking Others still clears it. I leave the Others case untouched, since both of its transitions already make sense for an error raised while it was ticked.

One consequence has to be checked in the dialog. An error that used to vanish by accident now stays until something clears it deliberately. If the user fills in what was missing, the submit path probably refreshes or hides txtErrorMsg, or the dialog closes, but that should be confirmed. The header comment also needs correcting, because its statement that checking any box hides the error stops being true; it should name the exception for the other boxes while Others is checked.

A test should pin the combinations and not just the single changes. With Others checked and the error visible, checking each of the three boxes must leave the error visible and apply checkedTypeface. With Others unchecked, the same action must hide the error. Unchecking any of the three must apply uncheckedTypeface and leave the error's visibility alone in both situations. It is worth running the location-inaccuracy checks with mode 3, the value the dialog passes, so that the default case is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the checkboxes of a feedback dialog. Each instance is tied to one box by mode and, on
  * a change, swaps that box's typeface between the checked and unchecked faces supplied at
- * construction. Checking any box hides txtErrorMsg, and the Others box also shows or hides the
+ * construction. Checking a box hides txtErrorMsg, except that the other three boxes leave it alone
+ * while Others is checked. The Others box also hides it on uncheck, and shows or hides the
  * comments field.
  */
 package unnamed;
@@ -29,6 +30,25 @@
         this.uncheckedTypeface = uncheckedTypeface;
     }
 
+    /**
+     * Applies a change of the slowness, connectivity or location inaccuracy box: swaps its typeface
+     * and, on a check, hides txtErrorMsg unless Others is checked as well.
+     */
+    private void updateReasonBox(CompoundButton box, boolean isChecked) {
+        if (isChecked) {
+            // Checking Others hides txtErrorMsg, so an error that shows while Others is checked was
+            // raised with a box already selected. One more selected box does not resolve it.
+            if (!this.fragment.Others_checkBox.isChecked()) {
+                this.fragment.txtErrorMsg.setVisibility(View.GONE);
+            }
+            box.setTypeface(this.checkedTypeface);
+        } else {
+            // Unchecking leaves txtErrorMsg as it is for these boxes; only the Others box hides it
+            // on uncheck.
+            box.setTypeface(this.uncheckedTypeface);
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton _buttonView, boolean isChecked) {
         int mode = this.mode;
         Typeface uncheckedTypeface = this.uncheckedTypeface;
@@ -36,14 +56,7 @@
         FeedbackCustomDialogFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                if (isChecked) {
-                    fragment.txtErrorMsg.setVisibility(View.GONE);
-                    fragment.slowness_checkBox.setTypeface(checkedTypeface);
-                } else {
-                    // Unchecking leaves txtErrorMsg as it is for this box; only the Others box
-                    // hides it on uncheck.
-                    fragment.slowness_checkBox.setTypeface(uncheckedTypeface);
-                }
+                updateReasonBox(fragment.slowness_checkBox, isChecked);
                 return;
 
             case 1:
@@ -61,23 +74,13 @@
                 return;
 
             case 2:
-                if (isChecked) {
-                    fragment.txtErrorMsg.setVisibility(View.GONE);
-                    fragment.connectivity_checkBox.setTypeface(checkedTypeface);
-                } else {
-                    fragment.connectivity_checkBox.setTypeface(uncheckedTypeface);
-                }
+                updateReasonBox(fragment.connectivity_checkBox, isChecked);
                 return;
 
             // Any mode outside 0 to 2 lands here, so an unexpected mode drives the
             // location-inaccuracy box.
             default:
-                if (isChecked) {
-                    fragment.txtErrorMsg.setVisibility(View.GONE);
-                    fragment.Locationinaccuracy_checkBox.setTypeface(checkedTypeface);
-                } else {
-                    fragment.Locationinaccuracy_checkBox.setTypeface(uncheckedTypeface);
-                }
+                updateReasonBox(fragment.Locationinaccuracy_checkBox, isChecked);
         }
 
     }
